The monitor that wakes child jobs for the sync module keeps an entry until the wake-up succeeds. A child that can never be woken therefore stays in the map forever. The thread retries it every timeout milliseconds for the life of the engine, and its work never drains.

It should be possible to create the monitor with a limit on failed wake-up attempts per child, after which the entry is dropped and a debug message records it. Monitors created the way they are today must keep retrying without a limit.

Today `handleWakeUp` walks the values of `wakeUpMap` and calls `syncModule.wakeUpChild` for each entry. Only an entry for which that call returns true is removed. Everything else stays, and `run` keeps the thread on `wait(timeout)` for as long as the map is non-empty and the module is not suspended. A child whose wake-up keeps failing, perhaps because it has been removed or is stuck in a state it cannot leave, is retried every `timeout` milliseconds with no end. Because the map never empties, the thread only goes back to the plain `wait()` that is meant for the idle case when the module is suspended. Nothing in the class bounds this, and nothing records that an entry is hopeless.

I want a per-child attempt limit that is chosen when the monitor is built. The sync module already passes its retry interval to the constructor, so the limit belongs beside it. I add a four-argument constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with zero, and zero or less means unlimited. The single construction in the sync module therefore compiles unchanged and behaves exactly as before. A caller that wants a bound opts in.

The counts need somewhere to live. I cannot add a counter to `WakeUpMonitorData`, because that class lives elsewhere and I should not lean on members it may not have. A second `ConcurrentHashMap<Long, Integer>` keyed by child job id fits the way `wakeUpMap` is already keyed. I considered counting inside `SyncModule.wakeUpChild` instead, but the retry loop and the decision to keep or drop an entry are this thread's job. Putting the limit there would split the policy across two classes.

`handleWakeUp` has to know the key of each entry, so it iterates `entrySet()` rather than `values()`. That needs an import of `java.util.Map`. The iterator of a `ConcurrentHashMap` supports `remove`, just as the values iterator does now. On success the entry and its count are both removed. On failure a small helper, `hasReachedMaxAttempts`, increments the count and reports whether it has reached the limit. If it has, the entry is dropped and a debug line names the thread, the child job id and the number of attempts. The helper returns false at once when `maxAttempts` is zero or less, so the unlimited case never adds to the attempt map. The log line goes through `syncModule.context.logDebug` with a literal `MessageFormat` pattern. I use a literal rather than a new message number, since I cannot be sure a key would be free in the message catalogue.

Order matters for the insert race. `insert` holds the monitor lock while `handleWakeUp` holds the map's lock, so they can interleave. I clear the attempt count before removing the entry. An insert that arrives in between is ignored by `putIfAbsent`, because the old entry is still present. An insert that arrives after the removal stores a new entry. In `insert` I now look at the result of `putIfAbsent`: when it is null, a fresh entry went in, and I clear any leftover count for that child so a re-inserted child starts from zero. When the insert is ignored, the existing count stays, which matches the documented rule that the first data is kept.

Two examples show the difference. Take a monitor built with `maxAttempts` 3 and a child whose `wakeUpChild` always returns false. Under the present lines the entry survives every pass, and the thread runs `wait(timeout)` forever while the module is not suspended. Under the new lines the first pass records one attempt and the second records two. The third records three, reaches the limit, logs, and removes the entry. If that was the only entry the map is empty, and the next loop in `run` takes the plain `wait()`. Now take a monitor built with the existing constructor. `maxAttempts` is 0, the helper returns false every time, and the behaviour matches today's exactly.

A few edge cases remain. A limit of 1 drops a child after its first failure, which is what the number says. A success on the attempt that would have hit the limit still counts as a success, because the success branch is checked first. A negative limit is treated as unlimited rather than as an error, in line with zero. A child dropped for failing can be inserted again later and gets a full new allowance. The monitor does not tell the sync module when it drops a child. If the parent job must react to that, it is a separate concern and probably belongs in the sync module's own handling.

I also update the class comment. It currently says an entry stays until `wakeUpChild` reports it done, which stops being true once a limit is set. The new comment says an entry may also be dropped after the configured number of failed attempts.

A test should build the monitor with a limit of 3 against a sync module stub whose `wakeUpChild` always fails. After exactly three passes the entry should be gone, and not after two. A second test should do the same with the three-argument constructor and check that the entry remains. A third should let the entry be dropped, insert the same child again, and check that it gets three more attempts. A last one should insert the same child twice before any pass and confirm that the count is not reset by the ignored insert.

@@ -4,26 +4,40 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This thread wakes child jobs for the SyncModule, one entry per child job id.
  * When an entry is added to an empty monitor, the thread is woken up to wake the child.
- * An entry stays until SyncModule.wakeUpChild reports it done; while entries remain, the thread
- * tries them again every timeout milliseconds.
+ * An entry stays until SyncModule.wakeUpChild reports it done, or, when a maximum number of
+ * attempts is set, until that many wake ups of the child have failed; while entries remain,
+ * the thread tries them again every timeout milliseconds.
  */
 public class WakeUpMonitor extends Thread {
     private String threadName = "";
     private SyncModule syncModule = null;
     private long timeout = 0;
+    private int maxAttempts = 0;
     private ConcurrentHashMap<Long, WakeUpMonitorData> wakeUpMap = null;
+    private ConcurrentHashMap<Long, Integer> attemptMap = null;
 
     public WakeUpMonitor(SyncModule syncModule, String threadName, long timeout) {
+        this(syncModule, threadName, timeout, 0);
+    }
+
+    /**
+     * maxAttempts is the number of failed wake ups after which an entry is dropped;
+     * zero or less keeps retrying an entry until it is done.
+     */
+    public WakeUpMonitor(SyncModule syncModule, String threadName, long timeout, int maxAttempts) {
         super(threadName);
         this.syncModule = syncModule;
         this.threadName = threadName;
         wakeUpMap = new ConcurrentHashMap<Long, WakeUpMonitorData>();
+        attemptMap = new ConcurrentHashMap<Long, Integer>();
         this.timeout = timeout;
+        this.maxAttempts = maxAttempts;
     }
 
     public void run() {
@@ -50,12 +64,31 @@
 
     private void handleWakeUp() {
         synchronized(wakeUpMap) {
-            Iterator<WakeUpMonitorData> iter = wakeUpMap.values().iterator();
+            Iterator<Map.Entry<Long, WakeUpMonitorData>> iter = wakeUpMap.entrySet().iterator();
             while( iter.hasNext() ) {
-                if (syncModule.wakeUpChild(iter.next()))
+                Map.Entry<Long, WakeUpMonitorData> entry = iter.next();
+                Long childJobId = entry.getKey();
+                if (syncModule.wakeUpChild(entry.getValue())) {
+                    attemptMap.remove(childJobId);
                     iter.remove();
+                }
+                else if (hasReachedMaxAttempts(childJobId)) {
+                    syncModule.context.logDebug(MessageFormat.format("Thread {0} giving up waking child job {1} after {2} attempts",
+                            new Object[]{threadName, childJobId, maxAttempts} ));
+                    attemptMap.remove(childJobId);
+                    iter.remove();
+                }
             }
         }
+    }
+
+    private boolean hasReachedMaxAttempts(Long childJobId) {
+        if (maxAttempts <= 0)
+            return false;
+        Integer previous = attemptMap.get(childJobId);
+        int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+        attemptMap.put(childJobId, Integer.valueOf(attempts));
+        return attempts >= maxAttempts;
     }
 
     /**
@@ -65,7 +98,9 @@
         syncModule.context.logDebug2("Inserting a record in the wake up map");
         boolean notifyFlag = ( wakeUpMap.size() == 0 );
 
-        wakeUpMap.putIfAbsent(wumData.getChildJobId(), wumData);
+        // a fresh entry starts its attempt count from zero
+        if (wakeUpMap.putIfAbsent(wumData.getChildJobId(), wumData) == null)
+            attemptMap.remove(wumData.getChildJobId());
 
         // with work pending the thread is already on a timed wait
         if (notifyFlag) {
